Picking a value from the filter list means scrolling, and nothing else. For especialidades or comunidades that is tolerable. For localidades, and above all centros, the list can run long, so finding one entry is slow and easy to get wrong.

The picker should show a search box above the list. Typing into it should narrow the entries shown, and clearing it should bring them all back. Tapping an entry must still return the visible entry under "elegido" and close the list, exactly as today.

When the request code lists nothing, the screen should stay as it is now.

Today `onCreate` reads the "filtros" bundle and the "requestCode" extra, then picks one of five branches. Each branch queries `ConsultasBuscar`, wraps the resulting `List<String>` in a raw `ArrayAdapter` built on `R.layout.milistamir_custom_list_item`, and calls `setListAdapter`. The comunidad branch does this twice, once for the "Especialidad" placeholder and once for a real specialty.

The screen is the plain ListActivity list: one scrolling column and no way to narrow it. The branches further down the chain (localidad and centro) only shrink with the earlier filters. If the user has chosen few of those, the centro list is whatever `getCentrosFiltros` returns for mostly open filters, which is probably a lot of rows.

I want a text box above the list that filters as the user types. The adapter already supports this. `ArrayAdapter` has a built-in `Filter`. It keeps the original entries aside and shows only those whose text, or one of its space-separated words, starts with the typed prefix, ignoring case. An empty prefix restores the full list. So the feature comes down to getting a single adapter reference the box can reach, and putting the box on screen.

The first awkwardness is the five copies of adapter creation. Each branch declares its own local `adapter`, so nothing outside the branch can reach it. Rather than wiring a search box into five places, I let each branch produce only its entries, into one `List<String> entradas` declared before the chain. After the chain, a single block builds the adapter into a field, `private ArrayAdapter<String> adapter`, and sets it. The queries themselves, their arguments and the order of the branches stay exactly as they are. This also drops the raw-typed adapters in favour of `ArrayAdapter<String>`, which matches what every branch actually passes.

For placing the box, the code suggests two routes. One is `getListView().addHeaderView(...)`, which keeps the default ListActivity layout. But a header shifts every position by one. `onListItemClick` would then need to stop using `getListAdapter().getItem(position)`, and a header must be added before the adapter on older platforms. An editable view inside a ListView also tends to lose focus when the list relays itself out, which is exactly what filtering triggers on every keystroke.

The other route is to give the activity its own content view: a vertical `LinearLayout` holding the `EditText` and a `ListView` whose id is `android.R.id.list`, which is the id ListActivity looks for when it binds the list. With this route, positions in `onListItemClick` are unchanged. The box stays put while the list scrolls, and the focus problem does not arise. I take this route and put it in a small private method, `mostrarConBuscador`, called just before the adapter is created. The list gets height 0 with weight 1 so it fills the space under the box.

The method's `TextWatcher` calls `adapter.getFilter().filter(s)` from `onTextChanged` and leaves the other two callbacks empty. The field is assigned right after `mostrarConBuscador` returns and before `setListAdapter`, and no keystroke can arrive before that. So the listener never sees a null adapter.

The tap handler needs no change. After filtering, `ArrayAdapter.getItem` reads from the filtered entries. `getListAdapter()` returns that same adapter object. So `(String)getListAdapter().getItem(position)` gives the entry the user actually sees at that row. The existing comment that every item is a String remains true. The result still goes back as "elegido" with `RESULT_OK`, and the activity still finishes, so the caller in `BuscarPlazaActivity` gets what it gets today.

For a request code outside 1 to 5, no branch assigns `entradas`, so it stays null and the closing block is skipped. No content view, no box and no adapter are set, which matches today's empty, unpickable screen. I reword the comment above `requestCode` so it says no adapter or search box is set in that case. The null `especialidad` hazard in the comunidad branch is untouched; the comment there still describes it correctly.

Take an example. Suppose a centro list holds "Hospital General" and "Centro de Salud Norte". Today both rows appear and the user scrolls. With the box, typing "sal" shows only "Centro de Salud Norte", because "Salud" starts with "sal" once case is ignored. Typing "gen" shows only "Hospital General". Typing "ital" shows nothing, since no word starts with it. Tapping the single row left after "sal" is position 0 of the filtered adapter, so "elegido" is "Centro de Salud Norte", the same value as tapping it in the full list. Clearing the box brings both rows back.

A few edge cases remain. The filter runs asynchronously, so a tap during a pending filter picks from whatever is currently shown, which is what the user sees. The box has no id, so its text is not restored if the activity is recreated. The list is rebuilt from the queries anyway, so the screen reopens unfiltered, which is acceptable. The hint "Buscar" is a literal, in keeping with the file, which uses no string resources.

A test should pin down several things for each request code 1 to 5. The box and list appear. Typing a prefix of a word narrows the rows, and clearing restores them. Tapping a row after filtering returns that row's text under "elegido" with RESULT_OK. For a code like 0 or 6, no box appears and nothing is listed.

@@ -9,8 +9,12 @@
 import android.app.ListActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 
 import com.fennetix.milistamir.DB.ConsultasBuscar;
@@ -18,6 +22,9 @@
 import java.util.List;
 
 public class ListaFiltro extends ListActivity {
+
+	// Adapter of the list being shown; the search box narrows it as the user types.
+	private ArrayAdapter<String> adapter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,15 +44,14 @@
 		String localidad = filtros.getString("localidad");
 
 		
-		// Any value outside 1 to 5 sets no adapter, so nothing is listed and no item can be
-		// picked.
+		// Any value outside 1 to 5 leaves no entries, so no adapter or search box is set,
+		// nothing is listed and no item can be picked.
 		int requestCode = getIntent().getExtras().getInt("requestCode");
+		List<String> entradas = null;
 		
 		// 1: especialidad
 		if (requestCode == 1) {
-			List<String> especialidades = ConsultasBuscar.getEspecialidades(this);
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, especialidades);
-			setListAdapter(adapter);
+			entradas = ConsultasBuscar.getEspecialidades(this);
 		}
 		////////////////////////////////////////
 		// 2: comunidad autónoma
@@ -54,14 +60,10 @@
 			// "Especialidad" is the unset placeholder, so every comunidad autónoma is listed.
 			if (especialidad.equals("Especialidad")) {
 				// Placeholder case: no specialty is chosen yet, so every comunidad is listed.
-				List<String> ccaa = ConsultasBuscar.getCCAA(this);
-				ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, ccaa);
-				setListAdapter(adapter);
+				entradas = ConsultasBuscar.getCCAA(this);
 			}
 			else{
-				List<String> ccaa = ConsultasBuscar.getCCAAByEspecialidad(this, especialidad);
-				ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, ccaa);
-				setListAdapter(adapter);
+				entradas = ConsultasBuscar.getCCAAByEspecialidad(this, especialidad);
 			}
 			
 			
@@ -71,28 +73,62 @@
 		// 3: provincia
 	    else if(requestCode == 3){
 			// Provincias are narrowed by both the specialty and the comunidad chosen before.
-			List<String> provincias = ConsultasBuscar.getProvinciasFiltros(this, especialidad, ca);
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, provincias);
-			setListAdapter(adapter);
+			entradas = ConsultasBuscar.getProvinciasFiltros(this, especialidad, ca);
 	    }
 	    ////////////////////////////////////////
 		// 4: localidad
 	    else if(requestCode == 4){
-			List<String> localidades = ConsultasBuscar.getLocalidadesFiltros(this, especialidad, ca, provincia);
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, localidades);
-			
-			setListAdapter(adapter);
+			entradas = ConsultasBuscar.getLocalidadesFiltros(this, especialidad, ca, provincia);
 	    }
 	    ////////////////////////////////////////
 		// 5: centro
 	    else if(requestCode == 5){			
 			// Centros use all four earlier filters, the deepest level of the chain.
-			List<String> centros = ConsultasBuscar.getCentrosFiltros(this, especialidad, ca, provincia, localidad);
-			ArrayAdapter adapter = new ArrayAdapter(this, R.layout.milistamir_custom_list_item, centros);
-			setListAdapter(adapter);
+			entradas = ConsultasBuscar.getCentrosFiltros(this, especialidad, ca, provincia, localidad);
 	    }
 		
+		if (entradas != null) {
+			mostrarConBuscador();
+			adapter = new ArrayAdapter<String>(this, R.layout.milistamir_custom_list_item, entradas);
+			setListAdapter(adapter);
+		}
 		
+		
+	}
+
+	// Puts a search box above the list. Typing narrows the entries to those whose text, or one
+	// of its words, starts with what was typed, ignoring case; clearing it shows them all again.
+	private void mostrarConBuscador() {
+		LinearLayout contenedor = new LinearLayout(this);
+		contenedor.setOrientation(LinearLayout.VERTICAL);
+		
+		EditText buscador = new EditText(this);
+		buscador.setHint("Buscar");
+		buscador.setSingleLine(true);
+		buscador.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				adapter.getFilter().filter(s);
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
+		contenedor.addView(buscador, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		
+		// ListActivity looks the list up by this id.
+		ListView lista = new ListView(this);
+		lista.setId(android.R.id.list);
+		contenedor.addView(lista, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		
+		setContentView(contenedor);
 	}
 
 	@Override
